The color-type picker spreads each color type over three places. One builds the radio button, one maps the checked id to a stored type and palette colors, and one maps the stored type back to a button id. The numbers 0, 1 and 2 and the preset colors are repeated across these places with nothing tying them together. Changing or adding a preset means touching all three, and they can drift apart without any warning. Each type should be described once: its button, label, stored number and colors. Stored values and visible behaviour must stay exactly as they are.

Today the fragment knows about its three color types in three unrelated forms. `onCreateView` builds three radio buttons by hand, `radioButton_0` to `radioButton_2`, and each one repeats the same five statements with a different label string and id. The checked-change listener then runs three independent `if` blocks. Each block compares `checkedId` to one of the same ids, stores a hard-coded type number, sets both palette selections and toggles `maskView`. Finally the restore `switch` maps the stored type back to a button id with its own `case 0`, `case 1` and `case 2`.

Nothing in the code says that the id `mrsw_composition_settings_color_reversal`, the number 1 and the colors white-on-black belong together. That link lives only in the comment "color types: 0 = default, 1 = reversal, 2 = customize". The three places agree today, but the agreement is held in place by hand.

The cost shows as soon as someone touches a preset. Changing the default pair, reordering the buttons or adding another fixed scheme means editing the button block, the listener and the switch in step. A slip in any one of them breaks things quietly. The button shows the wrong colors, or the restored type checks a different button than the one that saved it. Neither a compile error nor a runtime error points at the mismatch.

I want each color type described exactly once. A small private nested class, `ColorScheme`, holds the button id, the label resource, the stored type number, the preset text and background colors, and a flag for the one entry whose colors come from the saved preferences instead. A static array `COLOR_SCHEMES` lists the three entries in display order. The array order becomes the order in which the buttons are added, so the existing comment about display order still holds.

Everything else reads from the table. `onCreateView` loops over the entries and builds one `RadioButton` per entry, with the same layout params, text and id as today. The listener looks up the entry whose `buttonId` equals `checkedId` and hands it to one method that applies it. The restore step looks up the entry whose `type` equals the stored color type and checks that entry's button.

The code itself suggests a `switch` on `checkedId` as the obvious tidy-up, and I am not taking it. The `R` class comes from `jp.co.dalvozo.library`, so this is probably library code, where resource ids are not compile-time constants. That is likely why the listener already uses an `if` chain and not a `switch`. A linear search over a three-entry array avoids the issue entirely. The static initializer may read those non-final fields without trouble, because it runs at class load, after `R` is set up.

An enum is the other obvious shape. It would carry the same fields, but the resource ids it holds are still plain ints, so it gains nothing over a private class. A static array of a private class is closer to the file's current style.

The apply method keeps the original order of effects. It calls `setCompositionColorType` first, then sets the text and background palette selections, then sets the mask visibility. For a fixed preset it uses the entry's own colors and makes the mask `VISIBLE`. For the customizable entry it reads `getCompositionCharColor` and `getCompositionBackColor` from `getViewerPreferences()` and makes the mask `GONE`, just as the customize branch does now.

The existing comment on the default branch explains that presets only move the palette selection and are never saved as char or back colors. That still holds, so I move it into the fixed-preset branch of the new method. The customizable entry's text and back colors in the table are never read, and I pass `Color.TRANSPARENT` there with a comment saying so.

Two edge cases need care. `RadioGroup` reports `checkedId` as -1 when the check is cleared. Today none of the three `if` blocks matches -1, so nothing happens. With the lookup, -1 matches no entry and the listener returns without acting, which is the same result. A stored type outside 0, 1 and 2 today falls to `default: break`, checks nothing and leaves the mask in its layout state. With the lookup, an unknown type finds no entry and nothing is checked, so the restore comment stays true once it is reworded to speak of the table.

The ordering that the header comment stresses does not change. The listener is attached before the saved type is checked, so `radioGroup.check` still fires the listener. The initial check therefore still syncs both palettes and the mask, and still writes the same type back to `LibraryManager`.

The stored type numbers are persisted in the viewer preferences, so the table must keep 0 for default, 1 for reversal and 2 for customize. I say so in the table's comment so nobody renumbers them when reordering buttons. The button ids, the label strings, `TAG` and `newInstance` stay as they are. The container dialog only calls `newInstance()` and uses `TAG` when it replaces its child fragment, so nothing outside the fragment notices the change. The header comment mentions that the buttons are added in code; I extend it to say they come from the one table.

Two example inputs show that behaviour is unchanged. With a stored type of 1, the present switch hits `case 1` and checks the reversal id. The listener's second block then stores 1, selects white text on a black background and shows the mask. After the change, the type lookup returns the reversal entry and its id is checked. The id lookup returns the same entry, and applying it stores 1, selects `Color.WHITE` and `Color.BLACK` and shows the mask. With a stored type of 2 and saved custom colors, both versions store 2, select the saved char and back colors and hide the mask.

A test should pin down that mapping for each entry. For types 0, 1 and 2, opening the fragment should leave the matching button checked, both palettes on the expected colors and the mask in the expected visibility. An unknown stored type should leave no button checked and write nothing back. A test should also check that the three buttons appear in the order default, reversal, customize with their existing ids. Another should check that switching from reversal back to customize restores the saved custom pair and does not keep white-on-black.

@@ -1,7 +1,8 @@
 /*
  * Builds a color-scheme picker over two color palettes, one for text and one for background, and
  * writes each choice to LibraryManager. It has three radio buttons: default, reversal and
- * customize. onCreateView adds the buttons in code and makes the mask view consume every touch.
+ * customize, each described once in the COLOR_SCHEMES table. onCreateView adds the buttons from
+ * that table and makes the mask view consume every touch.
  * onViewCreated loads one shared color array into both palettes and attaches their listeners, then
  * attaches the radio listener and only afterwards checks the saved type. That order matters:
  * RadioGroup.check fires the listener, so the initial check also sets the palette selections and
@@ -29,6 +30,40 @@
 public class CompositionColorFragment extends Fragment {
 	public static final String TAG = "p";
 
+	/**
+	 * One entry of the color-type radio group: the button id and label, the type number stored in
+	 * LibraryManager, and the preset text and background colors. A customizable entry takes its
+	 * colors from the saved preferences instead and leaves the palettes usable.
+	 */
+	private static final class ColorScheme {
+		final int buttonId;
+		final int labelResId;
+		final int type;
+		final int textColor;
+		final int backColor;
+		final boolean customizable;
+
+		ColorScheme(int buttonId, int labelResId, int type, int textColor, int backColor, boolean customizable) {
+			this.buttonId = buttonId;
+			this.labelResId = labelResId;
+			this.type = type;
+			this.textColor = textColor;
+			this.backColor = backColor;
+			this.customizable = customizable;
+		}
+	}
+
+	/**
+	 * Color types in display order: 0 = default, 1 = reversal, 2 = customize. The type numbers are
+	 * stored in the viewer preferences and must not change. The customizable entry's colors are
+	 * unused.
+	 */
+	private static final ColorScheme[] COLOR_SCHEMES = {
+			new ColorScheme(R.id.mrsw_composition_settings_color_default, R.string.mrsw_composition_settings_value_color_type_default, 0, Color.BLACK, Color.WHITE, false),
+			new ColorScheme(R.id.mrsw_composition_settings_color_reversal, R.string.mrsw_composition_settings_value_color_type_reversal, 1, Color.WHITE, Color.BLACK, false),
+			new ColorScheme(R.id.mrsw_composition_settings_color_customize, R.string.mrsw_composition_settings_value_color_type_customize, 2, Color.TRANSPARENT, Color.TRANSPARENT, true),
+	};
+
 	private MrswColorPalette textPalette;
 	private MrswColorPalette backPalette;
 	private RadioGroup radioGroup;
@@ -46,6 +81,31 @@
 		CompositionColorFragment fragment = new CompositionColorFragment();
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the entry whose radio button has the given id, or null when none does (for example
+	 * -1 after the check is cleared).
+	 */
+	private static ColorScheme findSchemeByButtonId(int buttonId) {
+		for (ColorScheme scheme : COLOR_SCHEMES) {
+			if (scheme.buttonId == buttonId) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for a stored color type, or null when the type matches no entry.
+	 */
+	private static ColorScheme findSchemeByType(int type) {
+		for (ColorScheme scheme : COLOR_SCHEMES) {
+			if (scheme.type == type) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -65,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Stores the scheme's type, moves both palette selections and sets the mask.
+	 */
+	private void applyScheme(ColorScheme scheme) {
+		LibraryManager libraryManager = LibraryManager.getInstance();
+		libraryManager.setCompositionColorType(scheme.type);
+		if (scheme.customizable) {
+			textPalette.setSelectedColor(libraryManager.getViewerPreferences().getCompositionCharColor());
+			backPalette.setSelectedColor(libraryManager.getViewerPreferences().getCompositionBackColor());
+			maskView.setVisibility(View.GONE);
+		} else {
+			// Preset colors change only the palette selection and are not saved as char or back
+			// colors. So after switching to reversal and back to customize, the customizable
+			// entry restores the saved custom pair.
+			textPalette.setSelectedColor(scheme.textColor);
+			backPalette.setSelectedColor(scheme.backColor);
+			maskView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,23 +154,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.mrsw_dialog_composition_settings_color, container, false);
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.mrsw_radiogroup);
-		// Each button gets a fixed resource id so the checked-change listener and the restoring
-		// switch can tell them apart; the order of adding sets the display order.
-		RadioButton radioButton_0 = new RadioButton(getContext());
-		radioButton_0.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		radioButton_0.setText(R.string.mrsw_composition_settings_value_color_type_default);
-		radioButton_0.setId(R.id.mrsw_composition_settings_color_default);
-		radioGroup.addView(radioButton_0);
-		RadioButton radioButton_1 = new RadioButton(getContext());
-		radioButton_1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		radioButton_1.setText(R.string.mrsw_composition_settings_value_color_type_reversal);
-		radioButton_1.setId(R.id.mrsw_composition_settings_color_reversal);
-		radioGroup.addView(radioButton_1);
-		RadioButton radioButton_2 = new RadioButton(getContext());
-		radioButton_2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		radioButton_2.setText(R.string.mrsw_composition_settings_value_color_type_customize);
-		radioButton_2.setId(R.id.mrsw_composition_settings_color_customize);
-		radioGroup.addView(radioButton_2);
+		// Each button gets its entry's fixed resource id so the checked-change listener and the
+		// restoring lookup can tell them apart; the table order sets the display order.
+		for (ColorScheme scheme : COLOR_SCHEMES) {
+			RadioButton radioButton = new RadioButton(getContext());
+			radioButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			radioButton.setText(scheme.labelResId);
+			radioButton.setId(scheme.buttonId);
+			radioGroup.addView(radioButton);
+		}
 		maskView = rootView.findViewById(R.id.mrsw_layout_mask);
 		// the mask swallows touches so the palettes cannot be used unless "customize" is selected
 		maskView.setOnTouchListener(new View.OnTouchListener() {
@@ -137,50 +209,23 @@
 				}
 			});
 		}
-		// color types: 0 = default, 1 = reversal, 2 = customize
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			// Each branch stores the type, moves both palette selections and sets the mask; the
-			// three ids differ, so at most one branch runs for a given checkedId.
+			// The button ids in COLOR_SCHEMES differ, so at most one entry matches a checkedId; a
+			// cleared check (-1) matches none and changes nothing.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				LibraryManager libraryManager = LibraryManager.getInstance();
-				if (checkedId == R.id.mrsw_composition_settings_color_default) {
-					libraryManager.setCompositionColorType(0);
-					// Preset colors change only the palette selection and are not saved as char or
-					// back colors. So after switching to reversal and back to customize, the
-					// customize branch restores the saved custom pair.
-					textPalette.setSelectedColor(Color.BLACK);
-					backPalette.setSelectedColor(Color.WHITE);
-					maskView.setVisibility(View.VISIBLE);
-				}
-				if (checkedId == R.id.mrsw_composition_settings_color_reversal) {
-					libraryManager.setCompositionColorType(1);
-					textPalette.setSelectedColor(Color.WHITE);
-					backPalette.setSelectedColor(Color.BLACK);
-					maskView.setVisibility(View.VISIBLE);
-				}
-				if (checkedId == R.id.mrsw_composition_settings_color_customize) {
-					libraryManager.setCompositionColorType(2);
-					textPalette.setSelectedColor(libraryManager.getViewerPreferences().getCompositionCharColor());
-					backPalette.setSelectedColor(libraryManager.getViewerPreferences().getCompositionBackColor());
-					maskView.setVisibility(View.GONE);
+				ColorScheme scheme = findSchemeByButtonId(checkedId);
+				if (scheme != null) {
+					applyScheme(scheme);
 				}
 			}
 		});
 		// Runs after the listener is attached so that the listener syncs the palettes and mask. A
-		// stored type other than 0, 1 or 2 checks nothing and leaves the mask in its layout state.
-		switch (libraryManager.getViewerPreferences().getCompositionColorType()) {
-		case 0:
-			radioGroup.check(R.id.mrsw_composition_settings_color_default);
-			break;
-		case 1:
-			radioGroup.check(R.id.mrsw_composition_settings_color_reversal);
-			break;
-		case 2:
-			radioGroup.check(R.id.mrsw_composition_settings_color_customize);
-			break;
-		default:
-			break;
+		// stored type that matches no entry of COLOR_SCHEMES checks nothing and leaves the mask in
+		// its layout state.
+		ColorScheme savedScheme = findSchemeByType(libraryManager.getViewerPreferences().getCompositionColorType());
+		if (savedScheme != null) {
+			radioGroup.check(savedScheme.buttonId);
 		}
 	}
 }
